The notes panel on the recipe detail screen forgets everything. Opening Notes always shows an empty box, even when a note for that recipe was saved before. Every Save adds another row, so editing a note piles up copies. Delete only works if the box text and both theme colours still match exactly what was stored, so after a colour change a note can no longer be removed. Switching to another recipe while the panel is open keeps the old text, which then gets saved under the new recipe.

Opening Notes should show the recipe's saved note. Save should update that note, and Delete should remove it. An empty box should not be stored. Each action should confirm with a short toast.

Today the note editor is write-only. In onStart the box is emptied with noteText.getText().clear(). The Notes item in the broadcast receiver's menu only sets the scroll mode, toggles the cards, sets the heading, sets the peek height and expands the sheet. Nothing ever reads the notes table back. The Save item in the dot menu builds a ContentValues with _id, name, color, colorsecondary and content and calls insert every time. The Delete item deletes with a five-column equality: "_id=? AND name=? AND color=? AND colorsecondary=? AND content=?". The colours in that condition are read fresh from the "mRcolor" and "mNotes" preferences at delete time. The content comes from whatever is currently in the box.

Because of this, the only way to delete a note is to retype its exact text while the colour preferences still hold the values they had at save time. Since the box is never filled from storage, the user effectively cannot do that.

Here is a concrete case. Say recipe 3 has a stored note "add ghee" saved under mRcolor "#FF5722". The user opens Notes and sees an empty box. If they type "add ghee more" and save, a second row appears for _id 3, and the old one stays. If they have since switched theme so that mRcolor is "#3F51B5", typing "add ghee" and pressing Delete matches nothing, because the color column says "#FF5722".

What I want is for the open note to be identified by the row it came from, not by its contents. Every row in an ordinary SQLite table has a rowid. I can query "rowid" and "content" for "_id=?" with the current recipeId, ordered "rowid DESC" with limit "1". That gives me the newest note for the recipe and a stable handle to it. I keep that handle in a new field, noteRowId, with -1 meaning no stored note is loaded. Save then updates "rowid=?" when a row is loaded and inserts otherwise, keeping the id insert returns. Delete removes "rowid=?". The colours and content no longer need to line up with anything.

I prefer rowid over keying on _id alone. I don't know the notes table's schema. If _id is declared INTEGER PRIMARY KEY, rowid is the same value and nothing changes. If _id is an ordinary column and several rows per recipe already exist from the old insert-every-time behaviour, rowid still singles out one row. Updating with "_id=?" would instead overwrite every copy, and deleting that way would wipe them all without the user having seen them. Loading the newest row and acting only on it is the least surprising choice for data already stored. The stored format stays the same: the same five columns receive the same kinds of values, so any other screen that lists notes probably keeps working unchanged.

The loading itself goes into a helper, loadNote. It first resets noteRowId to -1 and clears the box, then queries. If a row comes back, it fills the box and puts the cursor at the end of the text. The query sits in a try/catch that prints the stack trace, as the surrounding database code does. A finally closes the cursor. databaseUtil.database is used here with the same insert and delete calls as before, so it is presumably a SQLiteDatabase, and query and update are available on it. Cursor needs a new import.

The Notes menu case calls loadNote before expanding the sheet. Opening the panel then always reflects storage, including after a save or delete in an earlier visit. onStart still clears the box but now also resets noteRowId. A stale row id from a previous start cannot then be applied to a different recipe.

Save moves into saveNote. If the trimmed box text is empty it shows "Note is empty!..." and stores nothing. Otherwise it builds the same ContentValues as before. It updates by rowid when noteRowId is set, and falls back to insert when nothing is loaded or the update touched zero rows, for example because the row was removed in the meantime. Insert's return value becomes the new noteRowId, so a second Save in the same session updates rather than duplicates. A failed insert returns -1, which leaves the state as "nothing loaded". Unless an exception is thrown, it shows "Note saved!...".

Deletion moves into deleteNote. With no loaded row it shows "No saved note!..." and leaves the box alone, so text the user is still typing is not thrown away. Otherwise it deletes by rowid, clears the box, resets noteRowId and shows "Note deleted!...". The dot-menu cases shrink to calling these helpers, dismissing the popup and hiding the sheet. The order stays as today: Save hides first and then stores, and Delete acts and then hides. The hidden-state callback still pauses the web view and hides the keyboard as before. I also rewrite the comments above those two cases, since they describe the exact-match delete and the always-insert save.

The last gap is recipe switching. onGridItemClicked replaces recipeId and title and rebinds the text, but leaves the note box as it was. A Save at that point would file the previous recipe's note under the new id. After rebinding, I refresh the heading to the new title and call loadNote, so the box always belongs to the recipe on screen. Both adapters only report clicks after onStart has set noteText and headingText. I still guard on noteText being non-null so an early callback cannot crash. One consequence is worth stating: unsaved text in the box is dropped when the recipe changes. I think that is right, because keeping it attached to the wrong recipe is worse.

Behaviour a user notices changes in these ways. Notes opens pre-filled. Save edits in place and refuses empty text. Delete works regardless of theme changes or edits to the box. There are three new toasts. Nothing outside the notes feature changes. The bookmark and web lookup cases, the pager, the timer and the static bottomSheet that the tests inspect all behave as before. The Notes case still expands the sheet, so a test that triggers it through the "hide" broadcast still sees STATE_EXPANDED.

A test should first save a note for one recipe, reopen Notes, and check that the box holds that text and that the table has exactly one row for the id. Saving again with changed text should leave one row with the new content. It should change the "mRcolor" preference and then Delete, asserting the row is gone. It should press Save on an empty box and assert no row appears. Finally, it should open Notes, click another recipe through onGridItemClicked, and check that the box now shows that recipe's note or is empty.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +105,11 @@
     CardView bottomCard;
     CardView webViewCard;
     DatabaseUtil databaseUtil;
+    /**
+     * Row of the notes table currently shown in the note box, or -1 when the box holds no stored
+     * note. Save rewrites this row and Delete removes it.
+     */
+    long noteRowId = -1;
 
     /**
      * The code passes 2 on downward scrolls and bottom sheet actions, and 1 on other scrolls.
@@ -163,14 +169,16 @@
                                     Toast.makeText(mContext,"Bookmarked successfully !...",Toast.LENGTH_SHORT).show();
                                 }
                                 return true;
-                            // Notes open the sheet fully expanded with the note card. The web
-                            // actions below show the web card instead and leave the sheet
-                            // collapsed at a 200 peek height.
+                            // Notes open the sheet fully expanded with the note card, filled with
+                            // the recipe's stored note if there is one. The web actions below show
+                            // the web card instead and leave the sheet collapsed at a 200 peek
+                            // height.
                             case R.id.notes:
                                 scrollListener.setScrollMode(2);
                                 bottomCard.setVisibility(View.VISIBLE);
                                 webViewCard.setVisibility(View.GONE);
                                 headingText.setText("\""+title+"\"");
+                                loadNote();
                                 bottomSheet.setPeekHeight(200);
                                 bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
                                 return true;
@@ -287,6 +295,12 @@
         bindDetails();
         if (last == 0) {
             saveLastPosition();
+        }
+        // The note box follows the recipe on screen, so text from the previous recipe is never
+        // saved under the new id.
+        if (noteText != null) {
+            headingText.setText("\""+title+"\"");
+            loadNote();
         }
     }
 
@@ -444,7 +458,8 @@
         addNoteLayout.setBackgroundColor(Color.parseColor(Util.SharedPreferenceUtility.getInstance(mContext).getString("mNotes")));
         bottomLayout.setBackgroundColor(Color.parseColor(Util.SharedPreferenceUtility.getInstance(mContext).getString("mRcolor")));
 
-        // The note box is emptied on every start.
+        // The note box is emptied on every start and holds no stored note until Notes loads one.
+        noteRowId = -1;
         noteText.getText().clear();
 
         dotImage.setOnClickListener(new View.OnClickListener() {
@@ -459,38 +474,20 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         switch(item.getItemId()) {
-                            // Deletes only the row whose five columns all equal the current
-                            // values, so the box text and both preference colors must match what
-                            // was stored.
+                            // Deletes the stored note shown in the box, whatever its colors or
+                            // the current box text.
                             case R.id.mDelete: {
-                                String color = Util.SharedPreferenceUtility.getInstance(mContext).getString("mRcolor");
-                                String secondaryColor = Util.SharedPreferenceUtility.getInstance(mContext).getString("mNotes");
-                                String content = noteText.getText().toString();
-                                databaseUtil.database.delete(databaseUtil.notesTable, "_id=? AND name=? AND color=? AND colorsecondary=? AND content=?",
-                                        new String[]{"" + recipeId, title, "" + color, secondaryColor, content});
+                                deleteNote();
                                 popup.dismiss();
                                 bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
                                 return true;
                             }
-                            // Stores the recipe id and title, the two current preference colors
-                            // and the box text as a new row.
+                            // Rewrites the stored note shown in the box, or stores a new one
+                            // when none is loaded.
                             case R.id.mSave: {
                                 popup.dismiss();
                                 bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-                                String color = Util.SharedPreferenceUtility.getInstance(mContext).getString("mRcolor");
-                                String secondaryColor = Util.SharedPreferenceUtility.getInstance(mContext).getString("mNotes");
-                                String content = noteText.getText().toString();
-                                try {
-                                    ContentValues values = new ContentValues();
-                                    values.put("_id", recipeId);
-                                    values.put("name", title);
-                                    values.put("color", color);
-                                    values.put("colorsecondary", secondaryColor);
-                                    values.put("content", content);
-                                    databaseUtil.database.insert(databaseUtil.notesTable, null, values);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                saveNote();
                                 return true;
                             }
 
@@ -590,6 +587,87 @@
         utility.editor.putInt("mLastPos", recipeId);
         utility.editor.commit();
     }
+
+    /**
+     * Fills the note box with the newest note stored for recipeId and remembers its row, so Save
+     * rewrites that row and Delete removes it. With no stored note the box is emptied and the
+     * next Save inserts a new row.
+     */
+    private void loadNote() {
+        noteRowId = -1;
+        noteText.getText().clear();
+        Cursor cursor = null;
+        try {
+            cursor = databaseUtil.database.query(databaseUtil.notesTable, new String[]{"rowid", "content"},
+                    "_id=?", new String[]{"" + recipeId}, null, null, "rowid DESC", "1");
+            if (cursor.moveToFirst()) {
+                noteRowId = cursor.getLong(0);
+                String content = cursor.getString(1);
+                if (content != null) {
+                    noteText.setText(content);
+                    noteText.setSelection(content.length());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Stores the box text with the recipe id and title and the two current preference colors.
+     * A loaded note is rewritten in place; otherwise a new row is inserted and remembered. An
+     * empty box is not stored.
+     */
+    private void saveNote() {
+        String content = noteText.getText().toString();
+        if (content.trim().isEmpty()) {
+            Toast.makeText(mContext,"Note is empty!...",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String color = Util.SharedPreferenceUtility.getInstance(mContext).getString("mRcolor");
+        String secondaryColor = Util.SharedPreferenceUtility.getInstance(mContext).getString("mNotes");
+        try {
+            ContentValues values = new ContentValues();
+            values.put("_id", recipeId);
+            values.put("name", title);
+            values.put("color", color);
+            values.put("colorsecondary", secondaryColor);
+            values.put("content", content);
+            int updated = 0;
+            if (noteRowId != -1) {
+                updated = databaseUtil.database.update(databaseUtil.notesTable, values, "rowid=?", new String[]{"" + noteRowId});
+            }
+            if (updated == 0) {
+                noteRowId = databaseUtil.database.insert(databaseUtil.notesTable, null, values);
+            }
+            Toast.makeText(mContext,"Note saved!...",Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the stored note shown in the box. Without a loaded note nothing is deleted and the
+     * box keeps its text.
+     */
+    private void deleteNote() {
+        if (noteRowId == -1) {
+            Toast.makeText(mContext,"No saved note!...",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            databaseUtil.database.delete(databaseUtil.notesTable, "rowid=?", new String[]{"" + noteRowId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        noteRowId = -1;
+        noteText.getText().clear();
+        Toast.makeText(mContext,"Note deleted!...",Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onScrolled(int y, int oldy) {
         if (oldy < y){
